The method named for showing the incoming-call notification also handles hangups and every other call action, through a run of string comparisons with early returns. Make it obvious at a glance what each call action leads to, with behaviour unchanged, so that call handling is easier to read and extend.

When the `action.push.KKInviteMessage` broadcast arrives, `onReceive` always calls `showIncomingCallNotification`, whatever `callAction` holds. That method first returns on an empty value, then treats `RC:VCHangup` by removing the notification and releasing the lock, then treats anything that is not `RC:VCInvite` by releasing the lock alone. Only after those exits does it begin building the invite text. So a method whose name promises a notification can just as well take one away, and the invite case is expressed only as what survives a negated comparison.

I want the choice between actions in one place, written as a choice. A `switch` on the string does that: invite, hangup and everything else each get a branch. I give it its own method, `handleCallAction`, and leave `showIncomingCallNotification` with only the posting work, so its name becomes true. Keeping the `switch` at the top of the existing method would need an invite branch that merely breaks out into the code below, which is hardly clearer than the present form. Merging hangup with the default branch by fall-through would save two lines, but it would hide that both release the lock.

A `switch` on a null string throws, so the `TextUtils.isEmpty` check has to stay ahead of it; a broadcast without `callAction` still does nothing. String cases compare by `equals`, so matching stays exact and case-sensitive as now. Both methods are private and the parameters keep their order, so nothing outside the class has to change.

With `RC:VCHangup`, the present lines remove the notification, call `updateWakeLock(false, context)` and return; the new branch makes the same two calls in the same order. With an unknown value such as `RC:VCOther`, both forms only release the lock. With `RC:VCInvite`, both go on to the notification text. A test should pin those three outcomes plus the null and empty cases.

@@ -42,7 +42,7 @@
         String callAction = intent.getStringExtra("callAction");
 
         if (TextUtils.equals(action, "action.push.KKInviteMessage")) {//通知
-            showIncomingCallNotification(context, callAction, inc, data);
+            handleCallAction(context, callAction, inc, data);
         } else if (TextUtils.equals(action, "action.push.KKInviteMessage.CLICKED")) {//通知点击
 
             IncomingCallExtraHandleUtil.clear();
@@ -90,23 +90,28 @@
         }
     }
 
-    private void showIncomingCallNotification(Context context, String callAction, boolean inc, ReqConversationResp data) {
+    private void handleCallAction(Context context, String callAction, boolean inc, ReqConversationResp data) {
         // A broadcast without callAction does nothing at all.
         if (TextUtils.isEmpty(callAction)) {
             return;
         }
 
-        if (callAction.equals("RC:VCHangup")) {
-            IncomingCallExtraHandleUtil.removeNotification(context);
-            updateWakeLock(false, context);
-            return;
+        switch (callAction) {
+            case "RC:VCInvite":
+                showIncomingCallNotification(context, callAction, inc, data);
+                break;
+            case "RC:VCHangup":
+                IncomingCallExtraHandleUtil.removeNotification(context);
+                updateWakeLock(false, context);
+                break;
+            default:
+                // Any callAction other than invite or hangup still releases the lock.
+                updateWakeLock(false, context);
+                break;
         }
-        // Any callAction other than invite or hangup still releases the lock.
-        if (!callAction.equals("RC:VCInvite")) {
-            updateWakeLock(false, context);
-            return;
-        }
+    }
 
+    private void showIncomingCallNotification(Context context, String callAction, boolean inc, ReqConversationResp data) {
         // Body text is one string resource, or, when the caller has a nickname, the nickname, a
         // space and a second resource. This path needs data to be non-null.
         String title_contain = context.getResources().getString(2131822755);
